When the dual-image card layout is missing more than one of its required views, binding only reports the first missing one. Someone fixing a broken or trimmed layout variant has to fix one id, run again, and find the next. Binding should name every required view the layout lacks, in one failure, still in the order left image, right image, title, subtitle. When exactly one view is missing, the message should stay as it is today. A layout with all four views should bind exactly as it does now.

Today `bind` uses a labelled block, `missingId`, with four nested lookups. Before each `findChildViewById` call it sets the local `id` to the next resource id, and it stops going deeper as soon as a lookup returns null. When any lookup fails, control leaves the block with `id` still holding the failing view's id. `getResourceName(id)` turns that id into a name, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment promises exactly this: a NullPointerException naming the first missing id.

The weakness is that the nesting makes it impossible to learn anything beyond the first gap. If a layout lacks both the right image and the subtitle, the check for the subtitle never runs. The message names only `dualImageCardRightImage`. The developer fixes that id, and the next inflate fails again on `dualImageCardSubtitleText`. For a layout with four required ids, reporting every gap at once is a small feature that fits this class's one job: checking that the card's required views are present.

I plan to look up all four views first and only then decide. If none of the four is null, the binding is built as before. Otherwise I collect the resource names of the null ones into a list, in the fixed order left image, right image, title, subtitle. A small private helper adds a name only when its view is null, so the order follows the call order. With one name in the list, the exception text is exactly "Missing required view with ID: " plus that name, so every single-gap case keeps its current wording. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ".

I want to keep the exception types unchanged. Today each lookup is cast straight to `ImageView` or `TextView`, and a lookup that never runs never casts. If I kept those typed casts while doing all four lookups eagerly, a wrongly typed title view could throw `ClassCastException` in a layout that is also missing its left image. Today that layout throws `NullPointerException`. So the four lookups are held as plain `View`, which the generic `findChildViewById` allows. The typed casts happen only once all four are known to be present, in the same order as today: left image, right image, title, subtitle. Then the root cast to `MaterialCardView` runs inside the constructor call. Doing the view casts into typed locals before the constructor call keeps that order. Otherwise argument evaluation would cast the root first. With this, a complete layout behaves byte for byte as before.

I considered keeping the labelled block and adding a second pass only after the first failure. That keeps two code paths that can drift apart, and the `id` variable's meaning becomes murky. A flat sequence of lookups followed by one presence test is shorter and says plainly what is required. For joining I use `android.text.TextUtils.join`. It exists on every API level, whereas `String.join` may not be available at the app's minimum SDK without desugaring. This needs imports for `TextUtils`, `List` and `ArrayList`.

Two examples. Suppose the layout has the left image and title but lacks the right image and subtitle. Under the present lines, `id` is `dualImageCardRightImage` when the block exits, and the message names only that resource. Under the new lines, both `rightImage` and `subtitleText` lookups run and come back null. The list holds the right image name then the subtitle name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Now suppose only the left image is missing. Both versions throw "Missing required view with ID: " with the left image's resource name, because the list has one entry.

On edge cases: `getResourceName` may throw `Resources.NotFoundException` for an id the resources do not know. That could already happen on today's path for the one failing id. Now it can happen for any of the missing ids, but since all four ids come from the same generated id table, this is no new risk in practice. A layout missing all four views yields a message listing four names in the fixed order. The extra lookups cost up to three more `findViewById` traversals only on the failure path, or at most the same four on success, which matches today.

The class doc comment does not describe the ordering of checks. The file header needs updating, because "naming the first missing id" becomes false. The comment in `bind` that explains how `id` tracks the failing view goes away with the labelled block. The comment about `getResourceName` moves to the helper, and the one about the root cast stays beside the construction. `inflate` is untouched. Its note that a failure leaves an attached root in place is still accurate, since the failing call is still `bind(root)` after `addView`. The adapter that calls `inflate(inflater, parent, false)` keeps compiling. It receives the same binding, and its public fields keep their types and non-null annotations.

A test should pin down four things. With all four views present, `bind` returns a binding whose fields are those views. With one view missing, the message is the unchanged single-view text. With several missing, the message lists each missing name in the declared order, joined by ", ". With one view missing and another present but of the wrong widget type, `bind` still throws `NullPointerException` rather than `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds a card layout whose root is a MaterialCardView and exposes two image views and two text
  * views from it. inflate creates the layout and hands its root to bind. bind checks the four ids
  * in the order left image, right image, title, subtitle, and builds the binding only when all are
- * present. Otherwise it throws a NullPointerException naming the first missing id.
+ * present. Otherwise it throws a NullPointerException naming every missing id, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created only through bind, since the constructor is private; there is no single-argument inflate
@@ -73,33 +77,39 @@
 
     @NonNull
     public static DualImageCardLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so at the break it names the view that came back null:
-        // with only rightImage missing, id is dualImageCardRightImage.
-        missingId: {
-            id = ViewIds.dualImageCardLeftImage;
-            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftImage != null) {
-                id = ViewIds.dualImageCardRightImage;
-                ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (rightImage != null) {
-                    id = ViewIds.dualImageCardTitleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.dualImageCardSubtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // The root cast throws ClassCastException unless the layout's root
-                            // element is a MaterialCardView.
-                            return new DualImageCardLayoutBinding((MaterialCardView) rootView, leftImage, rightImage, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every id is looked up before anything is reported, so a layout lacking several views names
+        // all of them at once. The lookups stay untyped until all four are found, so a view of the
+        // wrong type surfaces as a ClassCastException only when nothing is missing.
+        View leftView = ViewBindings.findChildViewById(rootView, ViewIds.dualImageCardLeftImage);
+        View rightView = ViewBindings.findChildViewById(rootView, ViewIds.dualImageCardRightImage);
+        View titleView = ViewBindings.findChildViewById(rootView, ViewIds.dualImageCardTitleText);
+        View subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.dualImageCardSubtitleText);
+        if (leftView != null && rightView != null && titleView != null && subtitleView != null) {
+            ImageView leftImage = (ImageView) leftView;
+            ImageView rightImage = (ImageView) rightView;
+            TextView titleText = (TextView) titleView;
+            TextView subtitleText = (TextView) subtitleView;
+            // The root cast throws ClassCastException unless the layout's root
+            // element is a MaterialCardView.
+            return new DualImageCardLayoutBinding((MaterialCardView) rootView, leftImage, rightImage, titleText, subtitleText);
         }
-        // getResourceName converts the failing numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in the order left image, right image, title, subtitle.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, leftView, ViewIds.dualImageCardLeftImage);
+        addIfMissing(missingIds, rootView, rightView, ViewIds.dualImageCardRightImage);
+        addIfMissing(missingIds, rootView, titleView, ViewIds.dualImageCardTitleText);
+        addIfMissing(missingIds, rootView, subtitleView, ViewIds.dualImageCardSubtitleText);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the single-view wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // getResourceName converts a missing view's numeric id into its resource name for the message.
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
